The product-package record stores its fees and times only as raw text. Every screen that needs a fee as a number, or a time as a date, has to parse the strings itself. A blank or malformed value can then crash one caller and be silently accepted by another. Fees are especially awkward because the related Baoyue entity keeps its 2G fee as an int. The record should offer safe, read-only typed views of its three fees and three times, while the stored strings and the existing getters and setters stay exactly as they are.

Today the class is a plain serializable bean. Every field is a private String, except status, which is an int. Each field has a one-line setter and a one-line getter, and the header comment says so plainly: there is no validation, conversion or cross-field check. The field comments already point at the friction this causes. fee_2g is a String while BaoyueResponse.BaoyueEntity keeps pkgfee2g as an int, so moving a fee between them needs parsing. subscribetime, activetime and changetime are raw Strings whose format nobody checks. fee_x and fee_y sit beside fee_2g with the same shape.

That parsing has to live somewhere, and right now the only place is each caller. The adapter and the list fragment read getProductpkgname, getMproductdesc, getStatus and getProductpkgid as they stand, so the raw getters are plainly in use and must not change. Any screen that wants to compare a fee or sort by a time has to write its own Integer.parseInt or date parsing. Each copy has to decide on its own what a null, a blank or a stray space means. That is where the inconsistency comes from, and it belongs in the record that owns the text.

What I want is a set of typed views. Three int readers cover the fees and three Date readers cover the times. The stored Strings stay the single source of truth. The views parse on each call, cache nothing and never write back. I deliberately leave the setters alone. Int overloads of the setters would tempt me because BaoyueEntity holds an int. But reflective JSON binders that pick setters by name can trip over two setFee_2g methods, and this bean is very likely filled that way.

For the fees I add getFee_2gValue, getFee_xValue and getFee_yValue, each taking an int defaultValue. I considered returning an Integer and using null for "absent". A caller-supplied default is simpler for screens that just want a number to show or compare, and it avoids unboxing traps. All three delegate to one private static parseFee. It returns the default for null, trims the value, returns the default again if nothing is left, and otherwise tries Integer.parseInt. A NumberFormatException also gives the default. That case covers decimal text such as "5.00", values that overflow int, and any non-numeric text. I choose int rather than a decimal type because the counterpart pkgfee2g is an int, and matching it is the whole point of the fee_2g comment.

Some examples make the behaviour concrete. Today, with fee_2g set to " 300 ", getFee_2g returns " 300 " and a caller doing Integer.parseInt on it throws. After the change, getFee_2gValue(0) returns 300, while getFee_2g still returns " 300 " unchanged. With fee_2g never set, getFee_2g returns null as before, and getFee_2gValue(-1) returns -1. With fee_x set to "abc", getFee_xValue(0) returns 0.

The times are harder, because nothing in the class says what format the server sends. I am not going to guess one. So getSubscribetimeDate, getActivetimeDate and getChangetimeDate each take the SimpleDateFormat pattern from the caller. They all delegate to a private static parseTime. It returns null for a null or blank value. Otherwise it builds a fresh SimpleDateFormat for the pattern, turns leniency off and parses with a ParsePosition starting at 0. The result counts only if a Date comes back and the position has reached the end of the trimmed text.

The ParsePosition check matters. SimpleDateFormat.parse(String) happily stops early and ignores trailing text. For example, "2014-05-06 12:00" read with "yyyy-MM-dd" would give a date and hide the mismatch. Under the new check, that input returns null because the index stops at 10 while the length is 16. Turning leniency off means "2014-13-40" read with "yyyy-MM-dd" gives null instead of rolling over into a later date.

I create the formatter per call because SimpleDateFormat is not thread-safe. A shared static instance would be a hidden hazard for a bean that may be read from background loaders. The cost of one formatter per call is negligible for a record read a handful of times when a list binds. A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both propagate, because they are programming errors in the caller, not bad data. The formatter uses the default locale, which is fine for the numeric patterns these fields most likely use. The Javadoc makes clear that the pattern is the caller's choice.

Serialization needs a thought. All new readers take a parameter, so bean introspection does not treat them as properties. A JSON serializer that walks getters will not start emitting extra keys such as fee_2gValue. The helpers are private and static and add no fields, so the serialized field set is unchanged. One subtlety is that the class declares no serialVersionUID, and the computed default does depend on non-private methods. Instances are used as view tags and list items, so they are probably only handed around in memory within one running app. Whether any instance is ever written to disk with Java serialization still has to be checked before this lands.

The comments must stay true. The header comment keeps its statement about setters and getters being plain, and gains a sentence saying that fee and time fields also offer read-only typed views that parse on each call without changing the stored text. The fee_2g comment now names getFee_2gValue as the place that does the parsing. The time comment now says the format is checked only when a caller asks for a Date view with a pattern, and that no order among the three times is checked. That part stays true, because I add no cross-field logic. The fee_x and fee_y comment mentions that they share the same int views and that nothing still derives one from another.

The status field and its comment stay as they are. The adapter switches on getStatus, and I do not know the meanings of its values well enough to name them. Inventing constants would be guesswork. The same goes for isorder: its values are not documented here, so I offer no boolean view of it.

For placement, each time reader and getFee_2gValue sits directly after the raw getter it reads, while getFee_xValue and getFee_yValue both sit after getFee_y. The two private helpers go at the end of the class after getSubproductnum. Three imports join the existing java.io.Serializable: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All of them are standard library.

Tests for parseFee should pin the following: null and blank give the default, surrounding spaces are trimmed, "+5" parses to 5, "5.00" and a value beyond Integer.MAX_VALUE give the default, and the raw getter still returns the untrimmed text. For the dates, a well-formed value gives the expected Date and trailing text gives null. An impossible month gives null because leniency is off, null and blank give null, and an invalid pattern throws. One more test should confirm that calling any view leaves every raw getter's result unchanged.

@@ -2,11 +2,15 @@
  * Serializable holder for one product-package record of a user, tying a user id and index to
  * package ids, names, fees, times and flags. Every field is set and read through its own setter
  * and getter with no validation, conversion or cross-field checks, so the fields stay independent
- * of each other.
+ * of each other. On top of the raw getters, the fee and time fields also offer read-only typed
+ * views that parse the stored text on each call without changing it.
  */
 package com.elsavio.dabu.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ByEntity implements Serializable {
 
@@ -15,7 +19,7 @@
 	private String cnttype;
 	/**
 	 * fee_2g is a String here, while BaoyueResponse.BaoyueEntity keeps pkgfee2g as an int, so
-	 * moving a fee between the two needs parsing.
+	 * moving a fee between the two needs parsing; getFee_2gValue does that parsing.
 	 */
 	private String fee_2g;
 	/**
@@ -31,8 +35,9 @@
 	private String isorder;
 	private String userprdtnum;
 	/**
-	 * subscribetime, activetime and changetime are kept as raw Strings, so no format or order
-	 * among them is checked.
+	 * subscribetime, activetime and changetime are kept as raw Strings. Their Date views take the
+	 * pattern from the caller, so the stored text is only checked against a format when one is
+	 * asked for, and no order among them is checked.
 	 */
 	private String subscribetime;
 	private String productpkgid;
@@ -50,8 +55,8 @@
 	private String changetime;
 	private String mproductdesc;
 	/**
-	 * fee_x and fee_y sit beside fee_2g as separate Strings; nothing here derives one from another
-	 * or checks that they agree.
+	 * fee_x and fee_y sit beside fee_2g as separate Strings with the same int views; nothing here
+	 * derives one from another or checks that they agree.
 	 */
 	private String fee_x;
 	private String fee_y;
@@ -170,6 +175,15 @@
 		return fee_2g;
 	}
 
+	/**
+	 * Reads fee_2g as an int, the type BaoyueResponse.BaoyueEntity uses for pkgfee2g. Surrounding
+	 * blanks are ignored; a null, blank or non-integer value gives defaultValue. The stored String
+	 * is left as it is.
+	 */
+	public int getFee_2gValue(int defaultValue) {
+		return parseFee(fee_2g, defaultValue);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -190,6 +204,14 @@
 		return subscribetime;
 	}
 
+	/**
+	 * Reads subscribetime with the given SimpleDateFormat pattern. Returns null when the value is
+	 * null, blank or does not match the whole pattern strictly.
+	 */
+	public Date getSubscribetimeDate(String pattern) {
+		return parseTime(subscribetime, pattern);
+	}
+
 	public String getProductpkgid() {
 		return productpkgid;
 	}
@@ -214,6 +236,14 @@
 		return activetime;
 	}
 
+	/**
+	 * Reads activetime with the given SimpleDateFormat pattern. Returns null when the value is
+	 * null, blank or does not match the whole pattern strictly.
+	 */
+	public Date getActivetimeDate(String pattern) {
+		return parseTime(activetime, pattern);
+	}
+
 	public String getPayproduct() {
 		return payproduct;
 	}
@@ -226,6 +256,14 @@
 		return changetime;
 	}
 
+	/**
+	 * Reads changetime with the given SimpleDateFormat pattern. Returns null when the value is
+	 * null, blank or does not match the whole pattern strictly.
+	 */
+	public Date getChangetimeDate(String pattern) {
+		return parseTime(changetime, pattern);
+	}
+
 	public String getMproductdesc() {
 		return mproductdesc;
 	}
@@ -238,6 +276,22 @@
 		return fee_y;
 	}
 
+	/**
+	 * Reads fee_x as an int. Surrounding blanks are ignored; a null, blank or non-integer value
+	 * gives defaultValue.
+	 */
+	public int getFee_xValue(int defaultValue) {
+		return parseFee(fee_x, defaultValue);
+	}
+
+	/**
+	 * Reads fee_y as an int. Surrounding blanks are ignored; a null, blank or non-integer value
+	 * gives defaultValue.
+	 */
+	public int getFee_yValue(int defaultValue) {
+		return parseFee(fee_y, defaultValue);
+	}
+
 	public String getProductnum() {
 		return productnum;
 	}
@@ -246,4 +300,47 @@
 		return subproductnum;
 	}
 
+	/**
+	 * Parses a fee String as an int after trimming it. Decimal text, text that overflows an int
+	 * and anything else Integer.parseInt rejects give defaultValue, as do null and blank values.
+	 */
+	private static int parseFee(String raw, int defaultValue) {
+		if (raw == null) {
+			return defaultValue;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a time String after trimming it, using a fresh non-lenient SimpleDateFormat for the
+	 * pattern so that no formatter is shared between threads. The whole text must be consumed;
+	 * otherwise, or for a null or blank value, null is returned. An invalid pattern makes the
+	 * SimpleDateFormat constructor throw, since that is a mistake of the caller and not of the data.
+	 */
+	private static Date parseTime(String raw, String pattern) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
